The test base only gives each test a fresh process at its start: the app's singletons and the ad SDK's static state are dropped after every test. A test cannot restart the app half way through. Calling the launch helper a second time reuses the same preferences manager, remote config, ad manager and SDK flags, so it cannot check what really survives a restart, such as saved preferences or the page that opens on a cold start. Tests need a way to relaunch main as a new process would see it, while still capturing events in the same list.

Today the only reset of process state is the @After method dropSingletons. It walks the class names app.core.PrefsManager, app.core.RemoteConfig and app.core.AdManager, clears each static field named instance by reflection, and then sets the IronSource flags interstitialReady and rewardedVideoAvailable to false and its two listeners to null. Because this only runs after a test, everything one test builds stays alive until that test ends. startMain() just builds, sets up and returns a new MainActivity, so a second call inside the same test gets the same singletons the first one made.

That is the gap. Some tests already launch main more than once, for instance to assert that a new start shows page 0. Such a second launch looks like a restart but is not one. Say a test makes the SDK report an interstitial as ready, so IronSource.interstitialReady is true, and then calls startMain() again. Under the present lines the new activity still sees true, and the ad manager singleton from the first launch is reused with whatever it remembered. A real cold start would see false and a new ad manager. A test meant to pin down behaviour after a restart is really testing a warm second activity.

What I want is a helper that relaunches main as after the system killed the app. It should first drop exactly what dropSingletons drops, then call startMain(). In the example above, relaunching gives an activity that sees interstitialReady as false and builds a new ad manager on demand. Saved preferences should stay, because on a device they live on disk. Robolectric probably keeps SharedPreferences in memory for the whole test, so clearing only the singleton fields gives that behaviour without extra work. That still has to be checked against how PrefsManager loads its values.

The obvious alternative is to make tests call dropSingletons() themselves before a second startMain(). One test already calls it directly. But that method is an instance method declared throws Exception, which forces every calling test to carry a throws clause. Its name also describes cleanup, not a restart. So I move its body into a public static method that kills the process, and a static relaunch helper calls that method and then startMain(). Both stay static, like startMain, captureEvents and showPage, so tests can call them the same way. dropSingletons keeps its name, its @After annotation and its throws Exception signature, and now only delegates. The existing direct call and any override in a subclass keep working.

Because the new static method should not throw checked exceptions, I catch ReflectiveOperationException for each class name and throw an AssertionError that names the class and keeps the cause. The only visible difference is in a broken setup, for example a singleton renamed so that its instance field is missing. The after-test failure then arrives as an AssertionError wrapping the NoSuchFieldException, not the bare exception. A normal run is unchanged: the same three fields and the same four IronSource members are reset, in the same order.

I deliberately leave the secondary event listener from captureEvents() alone. In a real process it would be gone, but a test that captures events across a relaunch wants the events of the new start in the same list. The helper's comment says so, because a reader might otherwise expect a kill to clear it. I also do not destroy the earlier activity. Driving an already finished or paused activity through pause, stop and destroy could fail in ways that depend on what the test did to it. The old activity can simply be ignored.

The class comment says singletons are dropped after each test so the next one starts like a fresh process. That stays true, but I extend it to mention that a test can also start a fresh process half way through.

A test of the helper should pin down three things. After an ad has been made ready, a relaunched main sees no ready interstitial. A preference saved before the relaunch is read back after it. Events logged by the second start appear in the list captureEvents() returned before the relaunch.

@@ -25,7 +25,8 @@
 
 /**
  * Robolectric keeps static fields from one test to the next: the app's singletons are dropped after
- * each test, so that the next one starts like a fresh process.
+ * each test, so that the next one starts like a fresh process. A test can also kill and relaunch the app half way,
+ * to check what survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +39,33 @@
 
     public static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches main again as after the system killed the app: the singletons and the SDK's state are gone, while
+     * saved preferences stay as on disk. The listener of {@link #captureEvents()} stays too, so that the events of
+     * the new start land in the same list.
+     */
+    public static MainActivity relaunchMain() {
+        killProcess();
+        return startMain();
+    }
+
+    /** Drops what a new process would not have: the app's singletons and the state of the ad SDK. */
+    public static void killProcess() {
+        for (String name : new String[]{"app.core.PrefsManager", "app.core.RemoteConfig", "app.core.AdManager"}) {
+            try {
+                Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot drop the singleton of " + name, e);
+            }
+        }
+        IronSource.interstitialReady = false;
+        IronSource.rewardedVideoAvailable = false;
+        IronSource.interstitialListener = null;
+        IronSource.rewardedVideoManualListener = null;
     }
 
     /** Swipes the pager of main to the page and answers that page's fragment. */
@@ -59,14 +87,6 @@
 
     @After
     public void dropSingletons() throws Exception {
-        for (String name : new String[]{"app.core.PrefsManager", "app.core.RemoteConfig", "app.core.AdManager"}) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        IronSource.interstitialReady = false;
-        IronSource.rewardedVideoAvailable = false;
-        IronSource.interstitialListener = null;
-        IronSource.rewardedVideoManualListener = null;
+        killProcess();
     }
 }
